The header of the more-apps layout cannot be moved once it has been positioned. Every call that sets the header's position adds its rule on top of the ones already there. Asking for right alignment after left alignment leaves both rules set, and the header does not end up on the right. Asking for horizontal centering after left alignment has the same problem.

A new position request should replace the earlier request on the same axis. A request on one axis should keep the position on the other axis, so vertical centering plus left alignment still works. Anything other than a parent-placement request should behave as it does today.

Right now setHeaderTextGravity fetches the header text view's RelativeLayout.LayoutParams and calls params.addRule(data). It then writes the params back with setLayoutParams. The comment above the call says plainly that earlier rules are kept and that repeated calls add up. For rules on different axes, such as CENTER_VERTICAL followed by ALIGN_PARENT_LEFT, that adding up is what a caller wants. For rules on the same axis it is wrong.

Take ALIGN_PARENT_LEFT followed by ALIGN_PARENT_RIGHT. Both rules stay set, so the header is pinned to both edges. It is probably stretched across the width rather than moved to the right. Take ALIGN_PARENT_LEFT followed by CENTER_HORIZONTAL. The left alignment stays, and the centering most likely has no visible effect. The interface gives no way to remove a rule, so the first horizontal choice sticks for the life of the view.

The fix belongs in this method, because only here is it known which rules describe the header's position. I split the parent-placement rules into two groups, stored as constant arrays. The horizontal group is CENTER_HORIZONTAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START and ALIGN_PARENT_END. The vertical group is CENTER_VERTICAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. When a rule from one group comes in, the method clears that whole group before adding the new rule. The other group is left alone. That keeps the legitimate combination of a vertical rule and a horizontal rule.

One simpler option is to clear every placement rule on each call. That would break a caller who builds a position from two calls, one per axis, which the method supports today. Another option is to remember the last rule in a field and remove only that one. That misses rules that came from the inflated XML, and it misses the case where two earlier calls each set something. Reading the actual rule state through params.getRules() avoids both problems.

CENTER_IN_PARENT needs special care because it covers both axes. When it is requested, both groups are cleared before it is added. When a one-axis rule arrives while CENTER_IN_PARENT is set, CENTER_IN_PARENT is removed, since it would pull the header toward the centre on the axis being changed. The centering on the other axis should survive, so the method adds CENTER_VERTICAL or CENTER_HORIZONTAL for that axis. It does this only if no other rule on that axis is already present, so it never creates a new same-axis conflict.

Example: CENTER_IN_PARENT followed by ALIGN_PARENT_RIGHT. Today both rules remain set, and the result depends on how RelativeLayout settles the conflict. With the new lines, the second call leaves ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. Example: ALIGN_PARENT_LEFT followed by ALIGN_PARENT_RIGHT. With the new lines only ALIGN_PARENT_RIGHT remains. Example: CENTER_VERTICAL followed by ALIGN_PARENT_LEFT. The result is both rules, exactly as today.

Rules are removed with addRule(rule, 0) rather than removeRule. An anchor of 0 clears a rule on every API level, while removeRule only exists from API 17. That needs no new import and keeps the method on the same RelativeLayout.LayoutParams calls it already uses. Any other verb, such as an anchor-less rule outside both groups, goes through without any clearing to the same params.addRule(data) as before. An out-of-range value still fails in addRule exactly as it does now. I fetch the header view once into a local so the params are read and written on the same view reference. The existing ClassCastException note stays true and stays in place. I reword the addRule comment, since "repeated calls add up" is no longer true for placement rules. I also add a sentence to the file's header comment.

The START and END rules sit in the horizontal group next to LEFT and RIGHT. That way a right-to-left resolution cannot leave a stale start rule behind after a left request. Every index used with getRules() comes from these constant arrays or is CENTER_IN_PARENT, so the lookups stay within the rules array.

A test should inflate the layout and apply these sequences, then inspect getRules() on the header's params. LEFT then RIGHT should leave only the right rule. CENTER_IN_PARENT then TOP should leave TOP and CENTER_HORIZONTAL. TOP then LEFT should leave both. LEFT then CENTER_IN_PARENT should leave only CENTER_IN_PARENT. A further case should pass a rule outside both groups and check that the earlier rules are untouched.

@@ -2,7 +2,8 @@
  * Extends RelativeLayout, inflates the more-apps ad layout into itself, and carries out each
  * AdLayoutControls call. Each call finds the header text view, the header layout or the inner
  * linear layout by id and changes it directly. Every setter depends on the inflation done in the
- * constructor.
+ * constructor. A header placement rule replaces the earlier placement on the same axis instead of
+ * piling up on it.
  */
 package ads.core.view;
 
@@ -19,6 +20,23 @@
 
 
 public class MoreAppLayout extends RelativeLayout implements AdLayoutControls {
+
+    // Parent-relative rules that place the header text view horizontally. Only one of them can
+    // take effect at a time, so setting one clears the others.
+    private static final int[] HORIZONTAL_HEADER_RULES = {
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    };
+
+    // Parent-relative rules that place the header text view vertically.
+    private static final int[] VERTICAL_HEADER_RULES = {
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
 
     public MoreAppLayout(Context context, AdLayout adLayout) {
         super(context);
@@ -62,13 +80,30 @@
 
     @Override
     public void setHeaderTextGravity(int data) {
+        TextView header = (TextView) findViewById(ViewIds.inHouseAddLib_otherApp_textView);
         // The existing params are cast, so the header text view must sit directly inside a
         // RelativeLayout, or this throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((TextView) findViewById(ViewIds.inHouseAddLib_otherApp_textView)).getLayoutParams();
-        // addRule(int) adds the rule with no anchor view, for example CENTER_IN_PARENT. Rules set
-        // earlier are kept, so repeated calls add up, and setLayoutParams applies the change.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
+        // A placement rule replaces the rules on its own axis and keeps the placement on the
+        // other axis. CENTER_IN_PARENT covers both axes, so it clears both, and a one-axis rule
+        // set over it keeps only the centering on the other axis. Other rules are added on top
+        // of the existing ones.
+        boolean horizontal = containsRule(HORIZONTAL_HEADER_RULES, data);
+        boolean vertical = containsRule(VERTICAL_HEADER_RULES, data);
+        if (data == RelativeLayout.CENTER_IN_PARENT) {
+            clearRules(params, HORIZONTAL_HEADER_RULES);
+            clearRules(params, VERTICAL_HEADER_RULES);
+        } else if (horizontal || vertical) {
+            boolean wasCentered = params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            clearRules(params, horizontal ? HORIZONTAL_HEADER_RULES : VERTICAL_HEADER_RULES);
+            if (wasCentered && !hasAnyRule(params, horizontal ? VERTICAL_HEADER_RULES : HORIZONTAL_HEADER_RULES)) {
+                params.addRule(horizontal ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+        // addRule(int) adds the rule with no anchor view, and setLayoutParams applies the change.
         params.addRule(data);
-        ((TextView) findViewById(ViewIds.inHouseAddLib_otherApp_textView)).setLayoutParams(params);
+        header.setLayoutParams(params);
     }
 
     @Override
@@ -85,4 +120,30 @@
     public void setViewBackgroundColor(int data) {
         ((LinearLayout) findViewById(ViewIds.adLibrary_ll)).setBackgroundColor(data);
     }
+
+    private static boolean containsRule(int[] rules, int verb) {
+        for (int rule : rules) {
+            if (rule == verb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyRule(RelativeLayout.LayoutParams params, int[] rules) {
+        int[] current = params.getRules();
+        for (int rule : rules) {
+            if (current[rule] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams params, int[] rules) {
+        for (int rule : rules) {
+            // An anchor of 0 removes the rule on every API level, unlike removeRule.
+            params.addRule(rule, 0);
+        }
+    }
 }
